A queued program message consists of a text, a message id and an error level, but they can only be fetched one by one, and the pieces do not stay together. If only the text is fetched, the leftover id and level attach themselves to the next message queued for that program. A program with its own message but no id is handed the id queued for "*", and a level queued for "*" is never found through the program. Callers need to fetch one message whole, and a newly queued message must never carry another message's id or level. The existing calls should otherwise keep working.

The queue keeps a message in three tables: pgmQueue for the text, idQueue for the id and errorLevlQueue for the level, all keyed by program. Nothing ties the three entries together except the key. Whether a message counts as queued is decided by pgmQueue alone, since both putMSG bodies return early only when pgmQueue.containsKey(pgm) is true.

That makes the text the master and the other two passengers, and the passengers can miss their stop. getMSG is documented as removing the text, getMSGID removes the id, and getErrorLevl removes the level. A caller that only wants the text leaves the other two entries behind, and the program immediately looks free for a new message.

The next putMSG then writes the text and writes the id only when msgid is not null. The three-argument form does not touch errorLevlQueue at all. So a new message without an id inherits whatever id is still lying there, and a new message without a level inherits the old level.

A concrete run: putMSG("PGM1", "ID1", "Old text", 30), then getMSG("PGM1"), which gives "Old text". Then putMSG("PGM1", null, "New text"). Under the present lines getMSGID("PGM1") gives "ID1" and getErrorLevl("PGM1") gives 30, although neither belongs to "New text". With leftovers dropped at queueing time, getMSGID gives an empty string and getErrorLevl gives whatever errorLevlQueue yields for a missing key, which is what a fresh message without a level gives as well.

The second weakness is the "*" fallback. getMSGID tries the program first and then "*", without asking whether the program has a message of its own. With "Own text" queued for PGM1 without an id, and a message with id "ID9" queued for "*", getMSGID("PGM1") returns "ID9" today. That is wrong for PGM1, and it also strips the "*" message of its id before anyone has read it. getErrorLevl has the opposite problem: it looks only under the given program, so a level queued for "*" cannot be reached through a program name.

The root of this is that each getter decides for itself which message it is talking about. The sound remedy is one operation that makes that decision once and then collects all three parts from the same key. I add takeMSG for this, returning a small Message object with text, id and level, or null when nothing is queued for the program or for "*".

takeMSG picks the message by its text: it removes the text under the program, and if that yields null it switches the key to "*" and tries again. Only after a text is found does it remove the id and level, both under the same key. In the example above, takeMSG("PGM1") gives "Own text" with an empty id, and a second call gives the "*" message with "ID9" and its level intact.

I considered collapsing the three tables into one table of message objects and rebuilding the old getters on top. It looks tidier, but the getters are separate calls that may come in any order, so each object would need to remember which of its parts had been read, and by which program in the "*" case. The tables are also reachable from the rest of the package. The existing structure can stay, with the unit formed at the two points where it matters: queueing and taking.

Another possibility is to let getMSG throw away the id and level itself. That would break any caller that reads the text first and then asks for the id, which is probably a common order given how the getters are split up. MvxSession exposes the queue as a public field, pgmq, so callers can sit anywhere in the program, and that order has to keep working. Dropping leftovers only when a new message is accepted leaves the sequence alone.

The two putMSG bodies repeat the same check and the same two puts, so the cleanup belongs in one place. A private queueMSG does the check, stores text and id, removes a stale id when msgid is null, and always removes a stale level. It returns whether the message was accepted, so the four-argument putMSG stores its level only then. A refused message still changes nothing, which matters because the first message has to keep its own id and level. I store the text before touching the other tables, so if the table refuses the text the leftovers are as they were.

For getMSGID I narrow the fallback: "*" is consulted only when the program has no text queued. This corrects callers that ask for the id before the text. It does not fully help a caller that takes the text first and then asks for the id of a message that had none, because by then the program no longer has a text queued and "*" is tried as before. That ambiguity is inherent in piecewise reading, and takeMSG is the way around it, so the comment on getMSG points there.

I leave getErrorLevl looking only at the given program. Giving it a fallback would need a way to tell a missing level from a stored one, and I do not want to guess what value errorLevlQueue.remove gives for an absent key. takeMSG simply passes that value on, so a message without a level reads the same through either route. What that value is should still be checked in MvxIndexHashtable before a caller relies on it.

The noticeable differences for existing callers are therefore narrow. Someone who fetches a text, lets a new message be queued for the same program without an id or level, and then asks for the id or level no longer gets the old ones. Someone who asks for the id while the program's own text is queued without one gets an empty string instead of the id from "*". Both earlier answers described the wrong message.

Tests should pin down the leftover case with the values above, for the id and for the level, and the own-message-without-id case, including that "*" keeps its id afterwards. For takeMSG they should cover the program's own message, the "*" fallback with its level, null on an empty queue, and that a taken message leaves nothing for getMSGID. One more should queue a second message over an unread one and check that text, id and level all still come from the first, and another should read text, then id, then level in the old way.

@@ -6,7 +6,8 @@
 import mvx.util.MvxIndexHashtable;
 
 /**
- * Queues message texts, message ids and error levels per program.
+ * Queues message texts, message ids and error levels per program. The
+ * three parts can be fetched one by one, or together with takeMSG.
  */
 public class PGMQ {
 
@@ -15,6 +16,37 @@
 	MvxHashtable idQueue = new MvxHashtable(10);	
 		
 	MvxIndexHashtable errorLevlQueue = new MvxIndexHashtable(10);
+
+	/**
+	 * A message taken from the queue together with its id and error level
+	 */
+	public static class Message {
+
+		private final String msgid;
+		private final String msg;
+		private final int errorLevl;
+
+		Message(String msgid, String msg, int errorLevl) {
+			this.msgid = msgid;
+			this.msg = msg;
+			this.errorLevl = errorLevl;
+		}
+
+		/**
+		 * @return String MessageId, an empty string if there is none
+		 */
+		public String getMSGID() {
+			return msgid;
+		}
+
+		public String getMSG() {
+			return msg;
+		}
+
+		public int getErrorLevl() {
+			return errorLevl;
+		}
+	}
 
 	/*
 	 * Adds a Program - MsgText Pair into the Hashtable. If the same program
@@ -26,19 +58,34 @@
 	}
 
 	/**
+	 * Queues a MsgText and its msgid, but no ErrorLevl, for the program.
+	 * If the program already has a message queued the new one is ignored
 	 * @param pgm
 	 * @param msgid
 	 * @param msg
 	 */
 	public void putMSG(String pgm, String msgid, String msg) {
 		
+		queueMSG(pgm, msgid, msg);
+	}
+
+	/**
+	 * Queues text and msgid, and drops any msgid and ErrorLevl left behind
+	 * by an earlier msg whose text is already fetched.
+	 * @return boolean false if the program already had a msg queued
+	 */
+	private boolean queueMSG(String pgm, String msgid, String msg) {
 		//Only put a msg when no msg is already queued for the program
 		if(pgmQueue.containsKey(pgm))
-		    return;
+		    return false;
 		
 		pgmQueue.put(pgm, msg);
 		if (msgid != null)
 			idQueue.put(pgm,msgid);
+		else
+			idQueue.remove(pgm);
+		errorLevlQueue.remove(pgm);
+		return true;
 	}
 
 	/**
@@ -50,16 +97,12 @@
 	 * @param errorLevl
 	 */
 	public void putMSG(String pgm, String msgid, String msg, int errorLevl) {
-		if(pgmQueue.containsKey(pgm))
-		    return;
-		
-		pgmQueue.put(pgm, msg);
-		if (msgid != null)
-			idQueue.put(pgm,msgid);
-		errorLevlQueue.put(pgm, errorLevl);	
-	}
-
-	/**
+		if (queueMSG(pgm, msgid, msg))
+			errorLevlQueue.put(pgm, errorLevl);
+	}
+
+	/**
+	 * Fetches the text only, see takeMSG for the whole message.
 	 * Removes and returns the queued Msg text for the program, or the one
 	 * queued for "*"; an empty string if there is none.
 	 * @param pgm
@@ -77,7 +120,8 @@
 	}
 
 	/**
-	 * Removes and returns the queued msgid for the program, or the one
+	 * Removes and returns the queued msgid for the program or, if the
+	 * program has no Msg text of its own queued, the one
 	 * queued for "*"; an empty string if there is none.
 	 * @param pgm
 	 * @return String MessageId
@@ -85,7 +129,7 @@
 	public String getMSGID(String pgm) {
 
 		String id = (String) idQueue.remove(pgm);
-		if (id == null) {
+		if (id == null && !pgmQueue.containsKey(pgm)) {
 			id = (String) idQueue.remove("*");
 		}
 		if (id == null)
@@ -95,12 +139,36 @@
 	}
 
 	/**
-	 * Removes and returns the queued ErrorLevl for the program.
+	 * Removes and returns the queued ErrorLevl for the program. Does not
+	 * fall back to the one queued for "*", as takeMSG does.
 	 * @param pgm
 	 * @return Int ErrorLevel
 	 */
 	public int getErrorLevl(String pgm) {
 		return errorLevlQueue.remove(pgm);
+	}
+
+	/**
+	 * Removes and returns the whole message queued for the program, or the
+	 * one queued for "*". Text, msgid and ErrorLevl always belong to the
+	 * same message.
+	 * @param pgm
+	 * @return Message, null if there is none
+	 */
+	public Message takeMSG(String pgm) {
+		String key = pgm;
+		String msg = (String) pgmQueue.remove(key);
+		if (msg == null) {
+			key = "*";
+			msg = (String) pgmQueue.remove(key);
+		}
+		if (msg == null)
+			return null;
+
+		String id = (String) idQueue.remove(key);
+		if (id == null)
+			id = "";
+		return new Message(id, msg, errorLevlQueue.remove(key));
 	}
 
 	/**
